The lasso outline is hard to follow over some content. Only its dashes are painted, in a single colour picked for the current theme, and the gaps between them are left empty. Where the note underneath is close to that colour, the outline all but vanishes, and a very small selection can show no outline at all at some moments of the animation.

The helper should be able to draw a given path on a canvas with the gaps also painted, in the other theme's lasso colour, crawling in step with the dashes. Code that only fetches the paint must keep getting today's dashes.

The helper animates a phase value and, through createPaint, hands out a stroke paint whose dash effect is built from that phase. The paint has one colour, lasso_select_path_color_dark or lasso_select_path_color_light depending on dark mode, and the intervals are 24 on and 24 off. Half of the outline is therefore never painted at any given moment, and the other half relies entirely on one colour standing out from whatever lies underneath.

That is the weakness. A lasso is drawn around note content, which can be any colour, including one near the theme's lasso colour. Over such content the dashes merge with it and the gaps add nothing, so the user loses the boundary. The usual cure for a crawling outline is to alternate two contrasting colours, so that at least one of them shows against any background. The file already refers to a pair of colours, one per theme, so the colour of the theme that is not active is the natural choice for the gaps and no new resource is needed.

A single Paint cannot carry two dash colours, so createPaint alone cannot deliver this; the path has to be stroked twice. I could expose a second paint and leave callers to do both strokes, but then every caller has to know the order and keep the two in step. A drawPath method that takes the canvas, the path and the context keeps that knowledge here, where the phase and the intervals already live. createPaint stays public and keeps its meaning, so a caller that strokes the path itself still gets the dashes alone.

For the second stroke there are two candidates: a solid line beneath the dashes, or a second dashed line that covers only the gaps. The solid line is simpler, but it would bleed around the antialiased sides of each dash, and would show through the dash if a colour resource carries any transparency. Complementary dashes avoid both. Since dash and gap are equally long, the complement is the same interval pair with the phase moved on by 24, and DashPathEffect takes the phase modulo the sum of the intervals, so values above 48 are fine.

Take phase 0. Today the first 24 units of the path are painted, units 24 to 48 are empty, and so on. With drawPath the dash paint does exactly the same, while the gap paint has phase 24, begins in its off interval, and turns on at 24 and off again at 48. At phase 30 the dash paint is off for the first 18 units, on from 18 to 42, then off until 66. The gap paint gets phase 54, equivalent to 6, so it is on for the first 18 units and off from 18 to 42. The two always tile the path without overlapping.

The same arithmetic explains the tiny selection. An outline 10 units long at phase 30 sits wholly inside the first gap, so today nothing is painted for that frame. With both strokes, those 10 units appear in the gap colour, and the outline changes colour as the phase advances and never blinks out. I draw the gaps first and the dashes second, so where the soft ends of the two meet, the theme's own colour is on top.

The number 24 now matters in three ways: as the interval, as the offset of the gap stroke, and as half of the animator's end value of 48. If they drifted apart, the loop would jump or the strokes would overlap, so I want one dash length with the period derived from it. The animator still runs from 0 to 48, and its comment should speak of the period and not repeat the figures.

Both paints need the same basic setup, so that moves into a shared builder, with colour and dash effect applied by another small method that is told which theme's colour to use and at what phase. One existing detail deserves care: the setup calls setAlpha(204), but the setColor that follows on every call replaces the alpha along with the rest of the colour, so 204 never reaches the screen. Making it effective would change how the outline looks for callers of createPaint, which is a separate decision, so I keep the call and its order as they are.

The second paint is kept in its own field. Reusing the first would mean that a paint a caller has obtained from createPaint could turn into the gap paint behind its back. The cost is a second DashPathEffect and a second stroke per frame, which is modest beside the one already made. Code that strokes with createPaint's result probably lives in a view's drawing method, and it has to switch to drawPath before users see any difference. It also still has to be checked that the two colour resources contrast enough with each other.

A test should pin that createPaint gives the light colour in light mode and the dark colour in dark mode, with width 4 and stroke style, as now. For drawPath, a recording canvas should see two strokes of the same path, the other theme's colour first and the current theme's second. Rendering a straight horizontal line at phases 0, 30 and 48 and sampling the middle of each interval would confirm that no stretch is left unpainted, that the colours alternate every 24 units, and that the frames at 0 and 48 match.

@@ -3,15 +3,18 @@
  * startAnimator, because start and cancel do nothing while no animator exists. The animator
  * repeatedly moves phase from 0 to 48. The caller's update listener is expected to redraw, and
  * createPaint then builds a dash effect from the current phase, so the dashes appear to crawl
- * along the path.
+ * along the path. drawPath strokes the path with those dashes and also fills the gaps between them
+ * with the other theme's color, so the outline stays visible over content of a similar color.
  */
 package com.huawei.hinote.edit.lasso;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -20,9 +23,16 @@
 import com.huawei.hinote.edit.EditSettings;
 
 public class LassoPathDrawHelper {
+    // A dash and a gap are equally long, so shifting the phase by one dash swaps the two.
+    private static final float DASH_LENGTH = 24f;
+
+    private static final float DASH_PERIOD = 2 * DASH_LENGTH;
+
     private ObjectAnimator animator;
 
     private Paint paint;
+
+    private Paint gapPaint;
 
     private float phase;
 
@@ -42,9 +52,9 @@
 
     public void initAnimator() {
         if (animator == null) {
-            // 48 is one full dash period (a 24 dash plus a 24 gap), so restarting at 0 lines up
-            // seamlessly with the frame at 48.
-            animator = ObjectAnimator.ofFloat(this, "phase", 0, 48);
+            // The phase runs through one full dash period (a dash plus a gap), so restarting at 0
+            // lines up seamlessly with the last frame.
+            animator = ObjectAnimator.ofFloat(this, "phase", 0, DASH_PERIOD);
             animator.setDuration(500);
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -66,26 +76,47 @@
         }
     }
 
+    /**
+     * Strokes the path with both the dashes and the gaps between them colored. The gaps go first,
+     * so the dashes stay on top where the antialiased ends of the two meet.
+     */
+    public void drawPath(Canvas canvas, Path path, Context context) {
+        canvas.drawPath(path, createGapPaint(context));
+        canvas.drawPath(path, createPaint(context));
+    }
+
     public Paint createPaint(Context context) {
         // The Paint is built once and reused, but its color and dash effect are reset on every
         // call, so dark mode changes and the current phase are picked up each frame.
         if (paint == null) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAlpha(204);
-            paint.setStrokeWidth(4);
+            paint = createStrokePaint();
         }
-
-        if (EditSettings.getInstance(context).isDarkMode()) {
-            paint.setColor(context.getColor(R.color.lasso_select_path_color_dark));
-        } else {
-            paint.setColor(context.getColor(R.color.lasso_select_path_color_light));
-        }
-
-        paint.setPathEffect(new DashPathEffect(new float[]{24f, 24f}, phase));
-
+        applyDashes(paint, context, EditSettings.getInstance(context).isDarkMode(), phase);
         return paint;
     }
+
+    private Paint createGapPaint(Context context) {
+        if (gapPaint == null) {
+            gapPaint = createStrokePaint();
+        }
+        boolean isDarkMode = EditSettings.getInstance(context).isDarkMode();
+        applyDashes(gapPaint, context, !isDarkMode, phase + DASH_LENGTH);
+        return gapPaint;
+    }
+
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setAlpha(204);
+        strokePaint.setStrokeWidth(4);
+        return strokePaint;
+    }
+
+    private void applyDashes(Paint target, Context context, boolean useDarkColor, float dashPhase) {
+        target.setColor(context.getColor(useDarkColor
+                ? R.color.lasso_select_path_color_dark : R.color.lasso_select_path_color_light));
+        target.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, dashPhase));
+    }
 }
